The metadata reader tests handle the reader results as raw kotlin.Pair values and cast both halves by hand at every use. Some calls hold three casts, such as `(StringTable)pair.getFirst()` repeated within a few lines, and it is easy to lose track of which half holds what. The raw type also hides what the tests expect of each half.

The tests should say plainly that each result is a string table plus a message of a given type. Every existing assertion and its outcome must stay exactly as it is, so the tests read more clearly without checking anything less.

Four of the six tests in this class start from a reader in JvmProtoBufUtil (readFileFacade, readPackageFragment or readClass) that returns a kotlin.Pair. The tests declare that pair with the raw type `Pair`. They then cast its halves wherever they are needed: `(PackageProto)pair.getSecond()`, `(ClassProto)pair.getSecond()`, `(StringTable)pair.getFirst()` and `(JvmStringResolver)pair.getFirst()`.

The only record of which half is which is a single comment inside `read`, which says the resolver comes first and the message second. The casts are written out inside argument lists again and again. propertySignatures is the worst case: `(StringTable)pair.getFirst()` appears three times and `((PackageProto)pair.getSecond())` twice, wrapped in extra parentheses. In readsFileFacadeAndPackage, the resolver is even cast afresh on every pass through the loop that collects function names.

The raw type is the outdated part. Java has wildcards for exactly this case: "a Pair whose element types I do not pin down here". `Pair<?, ?>` makes that explicit and drops the raw-type warnings. It also stays assignable whatever the reader declares today. If readFileFacade returns `Pair<JvmStringResolver, PackageProto>` or a raw Pair, both go into a `Pair<?, ?>` without complaint, so the code compiles no matter how precise the reader's signature is.

The wildcard alone does not remove the casts, because `getFirst()` and `getSecond()` still come back as Object. I want the tests to name each half instead of casting it, so I plan two small private helpers next to `read`.

The first helper, `names(pair)`, returns the first half as a StringTable. StringTable is the type every signature method in this class is called with: constructorSignature, functionSignature and propertySignature all take `(StringTable)pair.getFirst()` today.

The second helper, `message(pair, type)`, returns the second half as the requested class through `Class.cast`. That keeps the message type at the call site, as in `message(pair, PackageProto.class)`, so the reader can still see what the test expects. It also needs no unchecked generic cast.

I could have gone further and given the reader results a small typed holder class with named fields. That would mean rewrapping every reader call and inventing a type that exists only for tests. The helpers give the same readability and leave the pair in place, which is all the tests get from the readers anyway.

Another option is one helper per message type, such as a `packageOf(pair)`. That would multiply the methods for no gain, since the generic `message` covers PackageProto and ClassProto with one body.

Behaviour has to stay exactly the same, so I checked the edge semantics. `Class.cast` throws ClassCastException when the object has another type, just as a cast expression does; only the detail text differs, and a wrong type still fails the test. `Class.cast(null)` returns null just as `(T)null` does, so a missing message behaves the same either way.

The first test's check that the second half is a FileFacadeProto stays, word for word. It tests the subtype, while the later `message(pair, PackageProto.class)` only needs the supertype that the loop reads `functions` from.

The resolver in readsFileFacadeAndPackage stays a JvmStringResolver cast rather than going through `names`. The test calls `getString` on it, and I only know that method exists on JvmStringResolver. So I cast it once into a local before the loop instead of once per function, which is the same check done once.

The comment about pair order moves from inside `read` to the new helpers, since they are now what encodes that order. I also note on `message` that a wrong type still fails with ClassCastException, so nobody later mistakes `Class.cast` for a looser check.

In readsClass the local variable keeps its name `names`, and it is initialised from `names(pair)`. Java keeps methods and variables in separate namespaces, so `StringTable names = names(pair);` compiles. The later calls to `names.qualifiedName` and constructorSignature keep reading the local, unchanged.

Take Regex as an example. Today `(StringTable)pair.getFirst()` yields the table and `names.qualifiedName(c.fqName)` gives "kotlin/text/Regex". With the new lines, `names(pair)` returns the same object, so the assertion sees the same "kotlin/text/Regex".

For ConstantsKt, `message(pair, PackageProto.class).properties.get(0)` is the same PropertyProto that the old double-parenthesised cast produced. The signature still comes out as "DEFAULT_BUFFER_SIZE:I", and the reflection check on the field type still expects int. For CharCodeKt, the true/false pair of calls still gives null and then "code:I".

The hand-built tests, constructorSignatureAndJvmFlags and badInput, never touch a reader pair, so they stay as they are. No assertion, expected value or failure message changes anywhere. The counts 4 and 24, the sorted name list and the per-signature messages built from `s.name + s.desc` are all kept. The tests should pass exactly as before; the only differences are the declared types and how the halves are fetched.

@@ -28,27 +28,40 @@
         return Class.forName(className).getAnnotation(Metadata.class);
     }
 
-    private static Pair read(String className) throws Exception {
+    private static Pair<?, ?> read(String className) throws Exception {
         Metadata m = meta(className);
-        // The pair holds the string resolver first and the parsed message second.
         return JvmProtoBufUtil.readFileFacade(m.d1(), m.d2());
+    }
+
+    // Every reader returns a pair that holds the string resolver first and the parsed message
+    // second. These two helpers name the halves so that the tests never cast a raw pair.
+    private static StringTable names(Pair<?, ?> pair) {
+        return (StringTable)pair.getFirst();
+    }
+
+    private static <M> M message(Pair<?, ?> pair, Class<M> type) {
+        // Class.cast fails with the same ClassCastException as a plain cast when the message has
+        // another type.
+        return type.cast(pair.getSecond());
     }
 
     @Test
     public void readsFileFacadeAndPackage() throws Exception {
         Metadata m = meta("kotlin.io.ConsoleKt");
-        Pair pair = JvmProtoBufUtil.readFileFacade(m.d1(), m.d2());
+        Pair<?, ?> pair = JvmProtoBufUtil.readFileFacade(m.d1(), m.d2());
         assertTrue(pair.getSecond() instanceof FileFacadeProto);
+        JvmStringResolver resolver = (JvmStringResolver)pair.getFirst();
         TreeSet<String> functions = new TreeSet<>();
-        for (FunctionProto f : ((PackageProto)pair.getSecond()).functions) {
-            functions.add(((JvmStringResolver)pair.getFirst()).getString(f.nameIndex));
+        for (FunctionProto f : message(pair, PackageProto.class).functions) {
+            functions.add(resolver.getString(f.nameIndex));
         }
         // The TreeSet sorts the names and drops repeats, so the overloads collapse to five
         // distinct names.
         assertEquals("[print, println, readLine, readln, readlnOrNull]", functions.toString());
         // A package fragment lists every function entry, overloads included, so it counts 24
         // entries for the same five names.
-        assertEquals(24, ((PackageProto)JvmProtoBufUtil.readPackageFragment(m.d1(), m.d2()).getSecond()).functions.size());
+        Pair<?, ?> fragment = JvmProtoBufUtil.readPackageFragment(m.d1(), m.d2());
+        assertEquals(24, message(fragment, PackageProto.class).functions.size());
     }
 
     private static HashSet<String> declared(Class<?> type) {
@@ -70,9 +83,9 @@
     @Test
     public void readsClass() throws Exception {
         Metadata m = meta("kotlin.text.Regex");
-        Pair pair = JvmProtoBufUtil.readClass(m.d1(), m.d2());
-        ClassProto c = (ClassProto)pair.getSecond();
-        StringTable names = (StringTable)pair.getFirst();
+        Pair<?, ?> pair = JvmProtoBufUtil.readClass(m.d1(), m.d2());
+        ClassProto c = message(pair, ClassProto.class);
+        StringTable names = names(pair);
         // The qualified name comes back in slash-separated internal form.
         assertEquals("kotlin/text/Regex", names.qualifiedName(c.fqName));
         HashSet<String> declared = declared(Regex.class);
@@ -94,10 +107,10 @@
         // ResultKt: descriptors mostly from the extension
         for (String name : new String[] {"kotlin.io.ConsoleKt", "kotlin.ResultKt"}) {
             HashSet<String> declared = declared(Class.forName(name));
-            Pair pair = read(name);
-            PackageProto proto = (PackageProto)pair.getSecond();
+            Pair<?, ?> pair = read(name);
+            PackageProto proto = message(pair, PackageProto.class);
             for (FunctionProto f : proto.functions) {
-                MethodSignature s = JvmProtoBufUtil.functionSignature(f, (StringTable)pair.getFirst(), proto.typeTable);
+                MethodSignature s = JvmProtoBufUtil.functionSignature(f, names(pair), proto.typeTable);
                 assertTrue(s.name + s.desc, declared.contains(s.name + s.desc));
             }
         }
@@ -105,20 +118,20 @@
 
     @Test
     public void propertySignatures() throws Exception {
-        Pair pair = read("kotlin.io.ConstantsKt");
+        Pair<?, ?> pair = read("kotlin.io.ConstantsKt");
         // An empty type table is passed, so these properties can only use inline types.
         TypeTableRef types = new TypeTableRef();
-        PropertyProto p = ((PackageProto)pair.getSecond()).properties.get(0);
-        FieldSignature s = JvmProtoBufUtil.propertySignature(p, (StringTable)pair.getFirst(), types, true);
+        PropertyProto p = message(pair, PackageProto.class).properties.get(0);
+        FieldSignature s = JvmProtoBufUtil.propertySignature(p, names(pair), types, true);
         assertEquals("DEFAULT_BUFFER_SIZE:I", s.name + ":" + s.desc);
         // Reflection confirms that the computed field really exists and has type int.
         assertEquals(int.class, Class.forName("kotlin.io.ConstantsKt").getDeclaredField(s.name).getType());
         pair = read("kotlin.CharCodeKt"); // Char.code: no field
-        p = ((PackageProto)pair.getSecond()).properties.get(0);
+        p = message(pair, PackageProto.class).properties.get(0);
         // With the last argument true, a property that has no backing field yields null; with
         // false, the same property still yields a name and descriptor.
-        assertNull(JvmProtoBufUtil.propertySignature(p, (StringTable)pair.getFirst(), types, true));
-        s = JvmProtoBufUtil.propertySignature(p, (StringTable)pair.getFirst(), types, false);
+        assertNull(JvmProtoBufUtil.propertySignature(p, names(pair), types, true));
+        s = JvmProtoBufUtil.propertySignature(p, names(pair), types, false);
         assertEquals("code:I", s.name + ":" + s.desc);
     }
 
